The empty state for the message index always shows the text baked into its layout, and its login prompt cannot be wired up through the binding. Each screen that reuses it has to reach into the views by hand to change the tip or react to a tap on the login prompt, and that work bypasses the binding's own rebind cycle. Callers should be able to give the binding a custom tip and a login tap handler. Both should be applied on the next rebind. Clearing the tip should bring back the layout's original wording.

Today the binding has no state of its own. The header comment says it plainly: no variables are bound, and executeBindings only clears the dirty flag that invalidateAll set to 1. The constructor maps the tree and hands the two TextViews to the parent class. After that, nothing the binding does touches either view. The only behaviour a caller can get from it is the static layout.

That is the gap. The empty state has a tip line and a login prompt, tv_tip and tv_go_login. These are exactly the two places a screen wants to customise. It may want a different sentence depending on why the list is empty, and it needs to know when the user taps the prompt. Without support in the binding, a screen has to grab the views itself and call setText or setOnClickListener outside the binding's dirty and rebind mechanism. Those calls cannot race with a later invalidateAll today, because nothing in the current rebind touches either view.

I want two setters on the implementation, setTipText and setOnGoLoginClick. Each stores its value, marks its own dirty bit, and calls requestRebind, which the class already calls from invalidateAll. executeBindings then reads the stored values and the flags under the same lock that already guards mDirtyFlags, clears the flags, and applies only what is dirty, outside the lock. This follows the pattern the rest of the class already sets with its synchronized blocks and requestRebind.

I considered routing the values through setVariable, since that method exists for this purpose. It takes an integer variable id, though, and this file has no set of ids to compare against. Inventing ids here would couple callers to magic numbers. setVariable currently returns true for anything. I leave it alone so that generic callers keep getting what they get today. Typed setters are clearer, and nobody who does not use them sees a difference.

For the views, I keep my own references in the implementation instead of leaning on the parent's fields. The constructor already has the bindings array, with tv_tip in slot 1 and tv_go_login in slot 2 per the static block. Casting those slots into tipView and goLoginView is cheap and does not depend on how the parent names its fields. The comment about the reversed order in the super call stays true, because I do not touch that call.

The dirty flag layout needs care. Currently invalidateAll writes 1L. I use bit 0x1 for the tip, 0x2 for the listener, and 0x4 for "everything". invalidateAll now writes 4L, and executeBindings tests the tip against mask 0x5 and the listener against mask 0x6. hasPendingBindings still just compares mDirtyFlags with zero, so it needs no change and reports pending work for any of the three bits. The constructor still starts mDirtyFlags at -1L and then calls invalidateAll, which overwrites it with 4L.

The tip needs an edge case handled. A full rebind with no tip set must not wipe the layout's text. Clearing a custom tip by passing null should also restore the original wording instead of blanking the line. So the constructor remembers tipView.getText() as mDefaultTipText before any binding runs, and executeBindings sets the stored tip if it is non-null and the default otherwise. For the listener, null simply means no handler, so it is passed straight to setOnClickListener.

Two examples. Take a fresh binding. The old code's invalidateAll leaves mDirtyFlags at 1, and executeBindings sets it to 0 without touching anything. Under the new code, invalidateAll leaves 4. executeBindings sees that both masks match, sets tv_tip back to its own layout text, and sets a null listener on tv_go_login. Nothing visible changes. Now call setTipText with "Nothing here yet". mDirtyFlags becomes 1, a rebind is requested, and executeBindings sees 0x1 & 0x5 as nonzero but 0x1 & 0x6 as zero. Only tv_tip changes, to the new sentence, and the listener is not reassigned. Calling setTipText(null) afterwards puts the layout's original wording back.

The header comment now claims that no variables are bound and that invalidateAll writes 1, so it has to be rewritten to describe the tip and listener and the three flag bits. executeBindings, invalidateAll, the constructor, and the field block all change together. The setters sit next to setVariable so the binding's input surface is in one place. The factory that creates this class through the two-argument constructor is unaffected, since neither constructor signature changes.

A test should inflate the layout, construct the binding, and call executePendingBindings. It should then check that tv_tip still shows its layout text and that hasPendingBindings is false. After setTipText and a rebind, tv_tip should show the new text. After setTipText(null), it should show the original again. After setOnGoLoginClick, a performClick on tv_go_login should reach the listener, and setting null should stop that.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that maps an inflated tree into a 3-slot array with ViewDataBinding.mapBindings
  * and hands the two TextViews to MessageIndexNewEmptyBinding. The root LinearLayout goes in slot 0
- * and the two ids in slots 1 and 2. No variables are bound, so executeBindings only clears the
- * dirty flag that invalidateAll set to 1.
+ * and the two ids in slots 1 and 2. Callers may set a tip text and a login click listener; each
+ * setter marks its own dirty bit (0x1 tip, 0x2 listener) and invalidateAll marks 0x4 for both.
+ * executeBindings applies whatever is dirty, and a null tip restores the layout's own text.
  */
 package mine.databinding;
 
@@ -30,6 +31,22 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  @NonNull
+  public final TextView tipView;
+
+  @NonNull
+  public final TextView goLoginView;
+
+  // text tv_tip had in the layout, shown whenever no tip text is set
+  @Nullable
+  public final CharSequence mDefaultTipText;
+
+  @Nullable
+  public CharSequence mTipText;
+
+  @Nullable
+  public View.OnClickListener mOnGoLoginClick;
+
   // view ids mapped to their slot in the bindings array
   static {
     sViewsWithIds = new SparseIntArray();
@@ -50,11 +67,30 @@
     super(bindingComponent, root, 0, (TextView)bindings[2], (TextView)bindings[1]);
     this.mDirtyFlags = -1L;
     this.rootLayout = (LinearLayout)bindings[0];
+    this.tipView = (TextView)bindings[1];
+    this.goLoginView = (TextView)bindings[2];
+    this.mDefaultTipText = this.tipView.getText();
     // The root's tag is dropped after mapBindings has used it. setRootTag then records this
     // binding on root so it can be found from the view.
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  public void setTipText(@Nullable CharSequence tipText) {
+    this.mTipText = tipText;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public void setOnGoLoginClick(@Nullable View.OnClickListener onGoLoginClick) {
+    this.mOnGoLoginClick = onGoLoginClick;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -69,9 +105,19 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence tipText;
+    View.OnClickListener onGoLoginClick;
     synchronized (this) {
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      tipText = this.mTipText;
+      onGoLoginClick = this.mOnGoLoginClick;
     }
+    if ((dirtyFlags & 0x5L) != 0L)
+      this.tipView.setText(tipText != null ? tipText : this.mDefaultTipText);
+    if ((dirtyFlags & 0x6L) != 0L)
+      this.goLoginView.setOnClickListener(onGoLoginClick);
   }
 
   @Override
@@ -86,7 +132,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 1L;
+      this.mDirtyFlags = 4L;
     }
     requestRebind();
   }
